On the plan cards, a user can switch the benefits list between the two tabs (flexible and local). That choice is forgotten every time the card is bound again. Scroll a card off screen and back, or refresh the list, and a card left on the local tab is back on the flexible tab, showing the first package's benefits. The card should reopen on the tab the user last picked for it. The host screen also needs a way to make every card start on the first tab again after it replaces or reorders the plans.

Right now onBindViewHolder always sets tvFlexible's tag to "Active" and tvLocal's tag to "Disable" before it calls setPackageBenefit. The comment above those lines says so plainly: a card that was left on the second tab starts again on the first tab, showing package 0. The click listeners only flip the two tags and call setPackageBenefit again. Nothing stores the choice outside the views, so the next bind of that position overwrites it. A bind happens whenever the card scrolls back into view after its holder was recycled, or after the host calls a notify method. Each time, the user's pick is lost.

The tags can't hold the state across binds, because onBindViewHolder resets them first. The state has to live in the adapter. I'll key it by adapter position. That is how the adapter already thinks about its items: getItemViewType returns the position, and onBindViewHolder reads planArrayList by position. I'll use a SparseBooleanArray, which is the natural int-to-boolean map on the platform. The file already imports from android.util, so it adds no new dependency. A position maps to true once the local tab has been chosen. An absent entry, or false, means the flexible tab, which is today's default. Positions the user never touches therefore cost nothing, and their behaviour is exactly what it is now.

I considered keying by the Plan object instead. The list is held by reference and the host may change it. But I have no idea whether Plan defines equals and hashCode, and keying on identity would quietly forget choices if the host rebuilt equal plans from fresh data. Position keys are predictable. Their one weakness is that they go stale if the host reorders or replaces the list. So I'll also expose a public clearSelectedTabs method that forgets every remembered choice. The host, probably the plans fragment that builds this adapter from allPlans, can call it after swapping data. This is the one new name a caller would use, and nothing existing changes for callers: the constructor taking the ArrayList stays the same.

On bind, I restore the tags from the map instead of hard-coding them. The stored value alone is not enough, though. If a position was remembered as local but the plan now bound there has only one package, forcing the local tab would send setPackageBenefit into get(1) on a one-element list. The tab row would also be hidden, since layoutMoreOptions goes GONE when there is exactly one package. So the restore condition is the stored flag AND getMobilePackages().size() > 1. Otherwise the card falls back to the first tab, just as today. I'll rewrite the comment above the tag lines, because its current claim that the card starts again on the first tab would become false.

The click listeners need to record the choice. I'll add a small private helper, rememberSelectedTab. It asks the holder for getAdapterPosition() rather than using the position parameter captured by the lambda. The captured value is the standard trap: a lambda made at bind time keeps that number even if items are inserted above it later. The holder's live position is what the map should use. If the holder is no longer bound, getAdapterPosition returns RecyclerView.NO_POSITION, and the helper stores nothing. For the flexible tab the helper deletes the entry rather than writing false, so the map only grows for cards actually switched to local.

Ordering inside the local listener matters. That listener wraps its work in a try with an empty catch, presumably to survive the get(1) in setPackageBenefit failing. I'll record the choice after setPackageBenefit returns, inside the same try. If loading package 1 throws, the failed choice is not remembered and will not be replayed on every later bind. The flexible listener has no try. I'll record there after its setPackageBenefit call too, for symmetry. I'll also extend the comment on the local listener to say it remembers the choice.

Here is an example. A plan at position 2 has two packages. The user taps the local tab. Today the tags flip, package 1's benefits show, and the map doesn't exist. After scrolling away and back, the bind sets tvFlexible to "Active", and package 0's benefits show with tvFlexible on bg_round_2 and white text. Under the new lines the tap stores 2 → true. On rebind, showLocal is true && 2 > 1, which is true. tvLocal gets "Active" and tvFlexible gets "Disable", so setPackageBenefit takes its else-if branch. Package 1's benefits show, with tvLocal on bg_round_2 in white and tvFlexible on bg_round_1 in black.

A second example covers the guard. Say position 2 is remembered as local, and then the host replaces the list without calling clearSelectedTabs. The new plan at position 2 has one package. showLocal is true && 1 > 1, which is false. So the flexible tags are set, package 0 shows, and the tab row is hidden exactly as before. Nothing crashes. The stale entry stays in the map, but it can only take effect for a later plan with two or more packages at that position. That is the situation clearSelectedTabs is meant for.

The rest of onBindViewHolder is untouched: the gradient, colours, texts, the applicable icon and tag, and the visibility of layoutMoreOptions. setPackageBenefit itself doesn't change either. It still reads the tags, prefers flexible if both read "Active", and attaches a fresh PackageBenefitAdapter on each call. The new state only decides which tags it finds. The listener lambdas still capture this bind's holder and plan, and a later bind still replaces them, so the comment saying a click uses the plan currently shown remains true.

There are a few edge cases. A plan with zero packages behaves as today, because the size check fails and the flexible branch runs. Calling clearSelectedTabs without a notify leaves visible cards as they are until their next bind, which is consistent with the method's doc comment. The map is not saved across configuration changes. The adapter is probably rebuilt with the fragment, so choices reset on rotation. That matches the adapter's in-memory nature, and I'm not trying to persist it.

A test should pin down four things. Binding a two-package plan after a local tap on that position shows package 1 with tvLocal tagged "Active". Binding a one-package plan at a position remembered as local shows package 0 with tvFlexible "Active". Tapping flexible after local removes the entry, so the next bind starts on flexible. clearSelectedTabs makes every subsequent bind start on flexible. It would also be worth checking that a local tap whose setPackageBenefit throws leaves the map unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,11 @@
      */
     private final ArrayList<Plan> planArrayList;
     private final PhrasesManager phrasesManager;
+    /**
+     * Remembers, per adapter position, which benefits tab the user last picked. A position maps to
+     * true once the second tab (tvLocal) was chosen; an absent entry means the first tab.
+     */
+    private final SparseBooleanArray localTabSelected = new SparseBooleanArray();
 
     public EtisalatMainSlidingAdapter(ArrayList<Plan> planArrayList) {
         this.planArrayList = planArrayList;
@@ -88,10 +94,18 @@
         customViewHolder.tvAEDto.setText(phrasesManager.getPhrase("lblAEDNewSymbol"));
         customViewHolder.tvBiddingRange.setText(phrasesManager.getPhrase("lblBiddingRange"));
 
-        // Tags are reset on every bind, so a card that was left on the second tab starts again on
-        // the first tab, showing package 0.
-        customViewHolder.tvFlexible.setTag("Active");
-        customViewHolder.tvLocal.setTag("Disable");
+        // The tab last picked for this position is restored on every bind, so a card left on the
+        // second tab comes back on it. A plan with fewer than two packages always starts on the
+        // first tab, showing package 0.
+        boolean showLocal = localTabSelected.get(position, false)
+                && currentItem.getMobilePackages().size() > 1;
+        if (showLocal) {
+            customViewHolder.tvLocal.setTag("Active");
+            customViewHolder.tvFlexible.setTag("Disable");
+        } else {
+            customViewHolder.tvFlexible.setTag("Active");
+            customViewHolder.tvLocal.setTag("Disable");
+        }
 
         setPackageBenefit(customViewHolder, currentItem);
 
@@ -122,16 +136,18 @@
             customViewHolder.tvFlexible.setTag("Active");
             customViewHolder.tvLocal.setTag("Disable");
             setPackageBenefit(customViewHolder, currentItem);
+            rememberSelectedTab(customViewHolder, false);
 
         });
 
-        // Mirrors the first tab: marks the second tab active and reloads the benefits from package
-        // 1.
+        // Mirrors the first tab: marks the second tab active, reloads the benefits from package
+        // 1 and remembers the choice only once that load succeeded.
         customViewHolder.tvLocal.setOnClickListener(v -> {
             try {
                 customViewHolder.tvLocal.setTag("Active");
                 customViewHolder.tvFlexible.setTag("Disable");
                 setPackageBenefit(customViewHolder, currentItem);
+                rememberSelectedTab(customViewHolder, true);
             } catch (Exception e) {
             }
         });
@@ -175,6 +191,30 @@
     @Override
     public int getItemCount() {
         return planArrayList.size();
+    }
+
+    /**
+     * Forgets every remembered tab choice, so all cards start on the first tab at their next bind.
+     * Call it after replacing or reordering the plans, since choices are kept by position.
+     */
+    public void clearSelectedTabs() {
+        localTabSelected.clear();
+    }
+
+    /**
+     * Stores the tab just picked under the holder's current adapter position. A holder that is no
+     * longer bound to a position stores nothing.
+     */
+    private void rememberSelectedTab(RecyclerView.ViewHolder holder, boolean local) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (local) {
+            localTabSelected.put(adapterPosition, true);
+        } else {
+            localTabSelected.delete(adapterPosition);
+        }
     }
 
     /**
